A comment row that is reused for a comment without a user keeps the avatar and name of whoever it showed before, and tapping that avatar still opens the earlier author's profile. Attributing a comment to the wrong person is misleading, so each row should reflect only the comment it currently holds. When the user is missing, the name should be blank, the avatar should not be shown but its space should stay reserved, and no profile should open. Comments that have a user, and the image and reply areas, should look and respond as they do now. Please also untangle the row-filling code while fixing this.

The author section of update runs entirely inside data?.user?.apply. When user is present, it loads the avatar, sets publish_comment_name and installs a click on publish_comment_head. When user is null, the block is skipped and none of those views are touched. The comment above the block says so plainly: the avatar, the name and the avatar click are left as they were.

That would be harmless if each holder showed only one comment, but a holder in a list gets rebound to different comments. What was there before is then the previous comment's author. The row shows one person's avatar and name above another comment's text, and the click closure still captures the earlier user, so the profile that opens is wrong as well.

A concrete case makes this clear. Suppose a holder first binds a comment whose user has userName "userA" and userId 7, and is then rebound to a comment whose user is null. Under the present lines the name still reads "userA", the avatar is still displayed, and a tap calls AppRouter.nextPerson with 7. With the new lines the name becomes an empty string, the avatar is INVISIBLE, and the click code computes an id of 0, which skips navigation.

The cause is that the section describes only the case where data exists. The image and reply sections avoid the problem by hiding their view first, then showing it for a non-empty list, and then hiding it again in an else branch. That is correct but repetitive, because the same view is looked up several times and GONE is assigned on two paths. I want all three sections to have one form: decide whether there is something to show, and set the view state for both answers.

I therefore split these sections into bindAuthor, bindImage and bindReplies, which are private functions of the holder, and call them from update in the same order as today. Each one handles the missing case first with an early return and then fills the view. I leave the remaining steps of update in place, since splitting them would add movement without helping this problem.

For the avatar I considered clearing the drawable when user is null. The weakness is that PicUtils probably loads avatars asynchronously, so a load started for the previous comment could finish after the clear and put the wrong face back. Making the view INVISIBLE avoids that race, because whatever arrives late is not displayed. INVISIBLE is also better than GONE here, since the view keeps its space and anything positioned against it does not shift. The other branch must set VISIBLE explicitly, otherwise a holder that once showed a comment without a user would hide every later avatar.

The click needs its own treatment. I could remove the listener in the null branch, but shakeClickNoMsg is an extension whose internals I would have to assume in order to undo it safely. The header comment already says that listeners are wired once per holder in initListener, yet update installs the avatar and image clicks again on every bind. Moving both into initListener makes the code match that statement.

A listener wired once needs to know the current comment, so the holder gets a boundComment property that update assigns before anything else. The closures read it when the tap happens, not when they are created. This also keeps them independent of the exact moment at which the base class calls initListener, because the property is not read during wiring. If the bean is modified between a bind and a tap, the tap follows the bean's current contents, which I consider acceptable for a row that represents that bean.

The avatar click keeps its existing rule. A null userId falls back to 0, and 0 opens nothing. The safe-call chain extends the same fallback to a null user and a null comment. For a user with userId 7, the computed id is 7 and nextPerson is called exactly as before.

The image section keeps its results too. Today the first entry of a non-empty imgList is loaded and previewed, while a null content, a null list or an empty list leaves the picture hidden. Using firstOrNull collapses those three cases into a single null check. With two images, the row loads the first and a tap previews the first, both before and after. With an empty list, the view ends up GONE under both versions. I pass the entry's img through unchanged, so a null or blank value is still handled by PicUtils and AppRouter as it is now.

Replies follow the same pattern. If data is null, or discussDtoList is null or empty, second_comment_list is hidden. Otherwise it becomes visible and updateCommentList receives the whole bean together with allStandardComment, as today. The code therefore no longer needs the nested apply calls or the second assignment of GONE.

The degree icon near the end of update also depends on user, but it does not have the same fault. The helper is called on every bind with data?.user?.degree, so a missing user already passes null instead of skipping the call. How that null is drawn is up to UserDegreeViewHelper, and I leave it alone.

Nothing changes for the screens that use the adapter. CommentDetailActivity, DynamicDetailActivity and NoticeDetailActivity construct it with a context, and that constructor stays the same, as do the numeric codes reported through onItemChildViewClick. The header comment does need an update, because it says that all the wired listeners report through that callback, while the avatar and image clicks navigate directly. One point still has to be checked: PicUtils.setImageAvatar must not install a click of its own, since the avatar listener is no longer reapplied after it.

A test should bind one holder twice, first with a user and then without one, and check that the name is empty, the avatar is INVISIBLE and a tap does not navigate. A third bind with another user should bring the avatar back to VISIBLE, with a tap leading to the new userId. For the image, rebinding between two comments with different pictures should make the tap preview the second comment's first image. Finally, rebinding to empty image and reply lists should leave both views GONE.

@@ -3,8 +3,9 @@
  * time, the comment text, praise count and state, top and good tags, the first attached image, and
  * a nested list of second-level replies. The standard comment list is read once when the adapter
  * is built, and it is shared by findStandard and every SecondCommentView. Click listeners are
- * wired once per holder in initListener and report taps through onItemChildViewClick with a
- * numeric code per area. update then rebinds the views for each item.
+ * wired once per holder in initListener. Most report taps through onItemChildViewClick with a
+ * numeric code per area; the avatar and image clicks open the profile or the photo preview of the
+ * comment the holder shows at that moment. update then rebinds the views for each item.
  */
 package com.xh.fellowstu.dynamic.adapter
 
@@ -42,6 +43,10 @@
 
     override fun getViewHolder(viewType: Int): BaseViewHolder<CommentBean> {
         return object : BaseViewHolder<CommentBean>(context) {
+            // The comment this holder shows now. The avatar and image clicks read it at tap time,
+            // so a reused row never acts on the comment it showed before.
+            private var boundComment: CommentBean? = null
+
             override fun layoutId(): Int {
                 return R.layout.item_comment_info
             }
@@ -49,6 +54,14 @@
             override fun initListener() {
                 super.initListener()
                 val rootView = this.rootView
+                // author avatar
+                rootView.findViewById<ImageView>(R.id.publish_comment_head).shakeClickNoMsg {
+                    // A null user or userId falls back to 0, and 0 skips navigation to the profile.
+                    val id = boundComment?.user?.userId ?: 0L
+                    if (id != 0L) {
+                        AppRouter.nextPerson(id, rootView.context)
+                    }
+                }
                 // praise area
                 rootView.findViewById<ConstraintLayout>(R.id.cl_comment_praise).shakeClickNoMsg {
                     // Codes 0, 2, 3 and 12 tell the onItemChildViewClick receiver which area was
@@ -63,6 +76,12 @@
                 rootView.findViewById<SecondCommentView>(R.id.second_comment_list).shakeClickNoMsg {
                     onItemChildViewClick(it, 3)
                 }
+                // attached image: previews the first one, which is the one the row shows
+                rootView.findViewById<ImageView>(R.id.publish_comment_pic).setOnClickListener {
+                    boundComment?.content?.imgList?.firstOrNull()?.let { image ->
+                        AppRouter.nextPhotoPreview(image.img, rootView.context)
+                    }
+                }
                 // long press on the comment body
                 rootView.findViewById<LinearLayout>(R.id.ll_comment).setOnLongClickListener {
                     onItemChildViewClick(it, 12)
@@ -74,19 +93,8 @@
 
             override fun update(data: CommentBean?) {
                 val rootView = this.rootView
-                // When user is null, the avatar, the name and the avatar click are left as they
-                // were.
-                data?.user?.apply {
-                    PicUtils.setImageAvatar(rootView.findViewById(R.id.publish_comment_head), this)
-                    rootView.findViewById<FontTextView>(R.id.publish_comment_name).text = userName
-                    rootView.findViewById<ImageView>(R.id.publish_comment_head).shakeClickNoMsg {
-                        // A null userId falls back to 0, and 0 skips navigation to the profile.
-                        val id = userId ?: 0
-                        if (id != 0L) {
-                            AppRouter.nextPerson(id, rootView.context)
-                        }
-                    }
-                }
+                boundComment = data
+                bindAuthor(data)
 
                 val time = TimeUtils.getCreateTimeText(data?.createTime ?: 0)
                 val text: String =
@@ -102,48 +110,8 @@
 
                 rootView.findViewById<ImageView>(R.id.comment_praise_status).isSelected =
                     data?.praiseStatus == 1
-                // Hidden first, so that a null content or a null image list leaves it hidden; only
-                // a non-empty list shows it.
-                rootView.findViewById<ImageView>(R.id.publish_comment_pic).visibility = View.GONE
-                data?.content?.apply {
-                    imgList?.apply {
-                        if (this.size > 0) {
-                            rootView.findViewById<ImageView>(R.id.publish_comment_pic).visibility =
-                                View.VISIBLE
-                            // Only the first image is shown, and tapping it previews that same
-                            // image.
-                            val img = this[0].img
-                            PicUtils.loadPic(
-                                img,
-                                rootView.findViewById(R.id.publish_comment_pic)
-                            )
-                            rootView.findViewById<ImageView>(R.id.publish_comment_pic).setOnClickListener {
-                                AppRouter.nextPhotoPreview(img, rootView.context)
-                            }
-                        } else {
-                            rootView.findViewById<ImageView>(R.id.publish_comment_pic).visibility =
-                                View.GONE
-                        }
-                    }
-                }
-                // Same pattern as the image: the reply list shows only when discussDtoList is
-                // non-null and non-empty.
-                rootView.findViewById<SecondCommentView>(R.id.second_comment_list).visibility = View.GONE
-                data?.apply {
-                    discussDtoList?.apply {
-                        if (this.size > 0) {
-                            rootView.findViewById<SecondCommentView>(R.id.second_comment_list).visibility =
-                                View.VISIBLE
-                            // Gets the whole bean rather than just the reply list, along with the
-                            // shared standard list.
-                            rootView.findViewById<SecondCommentView>(R.id.second_comment_list)
-                                .updateCommentList(data, allStandardComment)
-                        } else {
-                            rootView.findViewById<SecondCommentView>(R.id.second_comment_list).visibility =
-                                View.GONE
-                        }
-                    }
-                }
+                bindImage(data)
+                bindReplies(data)
                 rootView.findViewById<TextView>(R.id.tv_tag_good).visibility =
                     if (data?.commentGood == true) View.VISIBLE else View.GONE
                 val userView = rootView.findViewById<ImageView>(R.id.iv_user_degree)
@@ -155,6 +123,49 @@
                     // handed over as is.
                     UserDegreeViewHelper.withDegreeSmallView(integer, this)
                 }
+            }
+
+            // Sets the avatar and the name with or without a user, so a reused row never keeps the
+            // author of an earlier comment.
+            private fun bindAuthor(data: CommentBean?) {
+                val headView = rootView.findViewById<ImageView>(R.id.publish_comment_head)
+                val nameView = rootView.findViewById<FontTextView>(R.id.publish_comment_name)
+                val user = data?.user
+                if (user == null) {
+                    // Hidden rather than cleared, so that a late avatar load for an earlier comment
+                    // cannot show up. INVISIBLE keeps the avatar's space in the row.
+                    headView.visibility = View.INVISIBLE
+                    nameView.text = ""
+                    return
+                }
+                headView.visibility = View.VISIBLE
+                PicUtils.setImageAvatar(rootView.findViewById(R.id.publish_comment_head), user)
+                nameView.text = user.userName
+            }
+
+            // Shows only the first image; a null content or a null or empty list hides the view.
+            private fun bindImage(data: CommentBean?) {
+                val picView = rootView.findViewById<ImageView>(R.id.publish_comment_pic)
+                val image = data?.content?.imgList?.firstOrNull()
+                if (image == null) {
+                    picView.visibility = View.GONE
+                    return
+                }
+                picView.visibility = View.VISIBLE
+                PicUtils.loadPic(image.img, rootView.findViewById(R.id.publish_comment_pic))
+            }
+
+            // The reply list shows only when discussDtoList is non-null and non-empty.
+            private fun bindReplies(data: CommentBean?) {
+                val replyView = rootView.findViewById<SecondCommentView>(R.id.second_comment_list)
+                if (data == null || data.discussDtoList.isNullOrEmpty()) {
+                    replyView.visibility = View.GONE
+                    return
+                }
+                replyView.visibility = View.VISIBLE
+                // Gets the whole bean rather than just the reply list, along with the shared
+                // standard list.
+                replyView.updateCommentList(data, allStandardComment)
             }
         }
     }
